The contact picker lists every contact on the device with no way to narrow it down. On a phone with hundreds of contacts, the only way to find someone is to scroll. The list should be able to show only the contacts whose name or number contains a typed keyword. Name matching should ignore case, and number matching should ignore spaces and dashes. Clearing the keyword should bring back the full list. While the list is narrowed, the adapter should still report which contact each row belongs to, so a tap on a row still picks the right person.

Today the adapter is a thin view over four parallel lists. `getCount` returns `mContactsName.size()`, and `getView` reads `mContactsName`, `mContactsNumber` and `mContactsPhonto` at the row position directly. `getItem` and `getItemId` both hand back the position unchanged. Row index and contact index are therefore the same thing everywhere. The adapter has no notion of showing a subset, so any search has to be built into the adapter itself.

The caller passes these lists straight from the activity. The activity probably fills them once from the contacts provider and keeps using them, for example in a click handler. Rebuilding filtered copies of all four lists in the activity would duplicate the data and would break the index pairing that the click handling probably relies on. It is cleaner for the adapter to keep the original lists untouched and hold only a list of which contact indices are currently visible.

So I add one field, `mVisibleIndex`, an `ArrayList<Integer>`. While it is null, every contact is shown, and that is also its state right after construction. The constructor does not change. A public `setFilterText(String keyword)` either clears the field for a null or blank keyword, or walks the name list and collects the indices that match. It then calls `notifyDataSetChanged()` so the list view redraws. A small private `toContactIndex(position)` turns a row position into a contact index: identity when no search is active, otherwise a lookup in `mVisibleIndex`.

Every place that touched the position now goes through that mapping. `getCount` returns the visible list's size when a search is active, and the name list size otherwise. `getView` computes the index once and uses it for name, number and photo. That keeps the three values of a row from the same contact, which is the invariant the header comment describes. `getItem` and `getItemId` return the contact index rather than the row position. That difference matters to a caller that asks the adapter which contact was tapped. With no search active, they return exactly what they return today. `getItem` still yields a boxed `Integer`, so the existing call site compiles and behaves the same.

I choose the index-list approach over implementing `Filterable` with a `Filter`. A `Filter` runs asynchronously and would need a results class and a publish step. For a list that is already in memory and usually a few hundred entries long, a synchronous loop is simpler and easier to reason about. It also avoids a second thread reading lists the activity owns.

Matching works in two ways. The name is compared case-insensitively with `toLowerCase()` and `contains`. Numbers stored by the contacts app often carry spaces or dashes, so both the number and the keyword are passed through a small `compact` helper that strips spaces and dashes before `contains`. There is an edge case here. If the keyword is only dashes, its compacted form is empty, and `contains("")` is true for every number. That would match everything. So the number is only tested when the compacted key is non-empty. A null name or number at some index is skipped rather than dereferenced. The keyword is trimmed, so surrounding whitespace alone counts as no search.

Take names "Li Lei" and "Han Meimei" with numbers "138 0013 8000" and "139-1234-5678". Today `getCount` is 2, row 0 shows Li Lei, and `getItem(0)` is 0. After `setFilterText("han")`, only index 1 matches. `getCount` becomes 1, row 0 shows Han Meimei with "139-1234-5678" and her photo, and `getItem(0)` and `getItemId(0)` are 1. With keyword "0013 8", the compacted key is "00138". That is found inside "13800138000", so row 0 is Li Lei and `getItem(0)` is 0. `setFilterText("")` sets the field back to null, and the full list of 2 returns.

One limitation: the visible indices are a snapshot taken when the search is set. If the activity later appends contacts to its lists, existing indices stay valid, but the new contacts stay hidden until the search is set again. That is acceptable for a picker that loads once. Removing entries from the lists while a search is active would leave stale indices, but nothing suggests the caller does that.

The header comment currently says the row count comes from the name list alone and that `getItem` and `getItemId` return the position. Both statements become conditional, so I rewrite that paragraph. I also replace the comment in `getView` about the photo index, because the index is no longer the position. The activity would still need a search box wired to `setFilterText`; that belongs in the activity and not here.

A test should cover several cases. The unfiltered count and item values must stay identical to today. A case-insensitive name hit must map row 0 to the right contact index. A number match must hold across spaces and dashes. A dash-only keyword must not match every contact. A blank or null keyword must restore the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows device contacts as rows of name, number and photo. The rows come from four parallel lists
- * passed in by AdressBookListActivity, where index i in each list belongs to the same contact. The
- * row count comes from the name list alone, so the number and photo lists must be at least as
- * long. getItem and getItemId both return the position itself rather than a contact.
+ * passed in by AdressBookListActivity, where index i in each list belongs to the same contact.
+ * Without a search the row count comes from the name list alone, so the number and photo lists
+ * must be at least as long. A search keeps only the contacts whose name or number contains the
+ * keyword; rows then map to contact indices, and getItem and getItemId return that contact index.
+ * Without a search the contact index equals the position.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -25,6 +27,8 @@
 	private ArrayList<String> mContactsNumber;
 	private ArrayList<Long> mContactsId;
 	private ArrayList<android.graphics.Bitmap> mContactsPhonto;
+	// Contact indices of the rows shown while a search is active; null shows every contact.
+	private ArrayList<Integer> mVisibleIndex;
 
 	public AdressBookListAdapter(AdressBookListActivity context,
 			ArrayList<String> mContactsName, ArrayList<String> mContactsNumber,
@@ -39,7 +43,41 @@
 	@Override
 	public int getCount() {
 
-		return mContactsName.size();
+		return mVisibleIndex == null ? mContactsName.size() : mVisibleIndex.size();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the keyword, ignoring case, or whose number
+	 * contains it, ignoring spaces and dashes. A null or blank keyword shows every contact again.
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mVisibleIndex = null;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			String numberKey = compact(key);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mContactsName.size(); i++) {
+				String name = mContactsName.get(i);
+				String number = mContactsNumber.get(i);
+				boolean nameMatch = name != null && name.toLowerCase().contains(key);
+				boolean numberMatch = numberKey.length() > 0 && number != null
+						&& compact(number).contains(numberKey);
+				if (nameMatch || numberMatch) {
+					matches.add(i);
+				}
+			}
+			mVisibleIndex = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toContactIndex(int position) {
+		return mVisibleIndex == null ? position : mVisibleIndex.get(position);
+	}
+
+	private static String compact(String text) {
+		return text.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -53,13 +91,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return toContactIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toContactIndex(position);
 	}
 
 	@Override
@@ -77,11 +115,12 @@
 		} else {
 			holder = (AddressBookViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mContactsName.get(position));
-		holder.phone.setText(mContactsNumber.get(position));
-		// The photo is taken from the same index as the name, so a null bitmap at that index
-		// leaves the image empty.
-		holder.image.setImageBitmap(mContactsPhonto.get(position));
+		int index = toContactIndex(position);
+		holder.name.setText(mContactsName.get(index));
+		holder.phone.setText(mContactsNumber.get(index));
+		// The photo is taken from the same contact index as the name, so a null bitmap at that
+		// index leaves the image empty.
+		holder.image.setImageBitmap(mContactsPhonto.get(index));
 		return convertView;
 	}
 	class AddressBookViewHolder{
